The item registry declares each armor set as four, or for two sets only two, unrelated fields, so nothing in the program knows which pieces form a set. Every set-bonus procedure has to compare each armor slot against hand-picked fields, and it is easy to skip a piece or mix up sets. I want the registry to expose each armor set as a group in slot order, a way to find the set an item belongs to, and a way to check whether a set of worn items completes a set. Existing fields and registry names must stay exactly as they are.

Right now the class does one thing. It declares a single DeferredRegister under the biome_armors namespace, and every item is a RegistryObject field whose name mirrors its registry name. The armor sets follow a naming pattern: ECHO_HELMET, ECHO_CHESTPLATE, ECHO_LEGGINGS and ECHO_BOOTS, and the same for plains, end mainland, bastion, soulsand and deep ocean. End far islands and crimson stop after helmet and chestplate, and the comments say so. That grouping exists only in the field names. The code itself has no notion that these fields belong together.

That gap shows in the set-bonus procedures. They read the item in each equipment slot and compare it with one field's get() at a time. The bastion procedure, for example, compares head, chest and feet against BASTION_HELMET, BASTION_CHESTPLATE and BASTION_BOOTS, and it probably never looks at the legs slot. Whether that is on purpose or not, nothing in the registry would have shown the author which pieces make up a set. Every new set-bonus procedure repeats the same list of fields by hand.

What I want is a per-set group declared once, next to the registrations, in a fixed slot order of head, chest, legs and feet. I also want two lookups built on it. One tells which set an item is part of. The other tells whether a bunch of items covers every piece of a named set. These are about this file's own content, namely which registered items form which set. So they belong here, not in each procedure.

Each group becomes a public static final List<RegistryObject<Item>>, built with List.of from the existing fields: ECHO_ARMOR, PLAINS_ARMOR, END_MAINLAND_ARMOR, END_FAR_ISLANDS_ARMOR, BASTION_ARMOR, SOULSAND_ARMOR, DEEP_OCEAN_ARMOR and CRIMSON_ARMOR. The lists hold the RegistryObjects, not the items. That matters because the header comment stresses that get() only works after the item registry event has run. Building a list of suppliers at class load is safe. Building a list of items would throw. List.of also gives an immutable list, so no caller can change a set's makeup.

Field order matters for static initialisation. The lists reference the fields by simple name, so they must come after every field they use, or the compiler rejects the forward reference. I put all of them at the end of the class, after GUARDIAN_QUILL. I considered placing each list right after its own set's last field. That would scatter the new code through the file and break up the registration block, which reads as one continuous table today. One block at the end keeps the registrations untouched and the grouping in one place.

On top of the lists, ARMOR_SETS maps the registry name prefix of each set ("echo", "plains", "end_mainland", "end_far_islands", "bastion", "soulsand", "deep_ocean", "crimson") to its list. A small private factory builds the map in a LinkedHashMap so the iteration order follows registration order, then wraps it with Collections.unmodifiableMap. I use a factory method rather than Map.of because Map.of gives no iteration order, and a predictable order is handy when a caller lists sets. The field initialiser calls the factory after all the lists exist, so none of the values can be null.

armorSetOf(Item) walks the map and compares each piece's get() with the given item by identity. The file's own comment notes that the registry keeps a single instance per name, and the procedures already compare items with ==. It returns the set's prefix in an Optional, or Optional.empty() when the item is no armor piece. I picked Optional over a null return so a caller cannot forget the miss case. Because it calls get(), it must not run before registration. The javadoc says so, in the same terms the header uses.

isCompleteSet(String, Item...) takes a set name and any number of items, typically what an entity wears in its four armor slots. It returns true only when every piece of the named set appears among them, in any order. An unknown set name returns false rather than throwing, since a misspelled name is simply "not wearing it". Null entries in the varargs just never match. With the two-piece sets, the check is satisfied by helmet and chestplate alone, because those are all the set has. I mention that in the existing far-islands and crimson comments, so the comments that describe those sets stay accurate.

Some concrete values help. Today, for the item from BASTION_BOOTS.get(), the registry offers no way to learn its set. After the change, armorSetOf on that item gives Optional.of("bastion"). For WARDEN_CLUB.get() it gives Optional.empty(), because the club is in no list. isCompleteSet("bastion", helmet, chestplate, air, boots) gives false, because BASTION_LEGGINGS is missing. isCompleteSet("crimson", crimsonHelmet, crimsonChestplate, air, air) gives true. isCompleteSet("netherite", ...) gives false.

Beyond the new block, a few smaller changes are needed. The header comment gets a sentence that the class also groups armor by set, so a reader knows where to look. The imports gain java.util.Collections, LinkedHashMap, List, Map and Optional. I place them ahead of the net.* imports, keeping the file's alphabetical order. The far-islands and crimson comments each gain a sentence on what their two-piece lists mean for the set check. Nothing else changes. Every field, registry name and lambda stays as it is, so the tab code and the procedures that call get() on these fields compile and behave exactly as before. The procedures themselves are not switched over in this change. They are separate files and can adopt the helpers later.

The registry names in the map keys repeat the prefixes of the strings passed to register. They are keys, not new registry names, so they have no effect on saved worlds or assets. They could drift if a set is ever renamed, and that is worth keeping in mind.

A test should check, after registration, that each list has the expected length: four for the full sets, two for far islands and crimson. It should check that every armor field appears in exactly one list, and that ARMOR_SETS iterates in the declared order. It should also pin down armorSetOf for a piece of each set and for a non-armor item, plus the isCompleteSet cases above, including the unknown name and the missing-leggings case.

@@ -3,9 +3,17 @@
  * RegistryObject. Armor sets come from nested Helmet, Chestplate, Leggings and Boots classes of
  * one item class per set, while weapons, materials and the spawn egg are single classes. Other
  * code reads an entry through its field's get(), which works only after REGISTRY has been attached
- * to the mod event bus and the item registry event has run.
+ * to the mod event bus and the item registry event has run. Armor pieces are also grouped per set
+ * at the end of the class, so callers can look a set up by its name prefix, ask which set an item
+ * belongs to, or check whether worn items complete a set instead of comparing slot by slot.
  */
 package net.mcreator.biomearmors.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.biomearmors.item.ArmorHunterScytheItem;
 import net.mcreator.biomearmors.item.BastionItem;
@@ -69,7 +77,8 @@
 	public static final RegistryObject<Item> WARDEN_CLUB = REGISTRY.register("warden_club", () -> new WardenClubItem());
 	/**
 	 * Only a helmet and a chestplate are registered for this set; no end_far_islands_leggings or
-	 * end_far_islands_boots name exists in this register.
+	 * end_far_islands_boots name exists in this register. Its set list therefore holds two pieces,
+	 * and a set check is satisfied by those two alone.
 	 */
 	public static final RegistryObject<Item> END_FAR_ISLANDS_HELMET = REGISTRY.register("end_far_islands_helmet", () -> new EndFarIslandsItem.Helmet());
 	public static final RegistryObject<Item> END_FAR_ISLANDS_CHESTPLATE = REGISTRY.register("end_far_islands_chestplate", () -> new EndFarIslandsItem.Chestplate());
@@ -114,9 +123,80 @@
 	public static final RegistryObject<Item> ARMOR_HUNTER_SPAWN_EGG = REGISTRY.register("armor_hunter_spawn_egg", () -> new ForgeSpawnEggItem(BiomeArmorsModEntities.ARMOR_HUNTER, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> ARMOR_HUNTER_SCYTHE = REGISTRY.register("armor_hunter_scythe", () -> new ArmorHunterScytheItem());
 	/**
-	 * Crimson, like the far islands set, has only helmet and chestplate entries.
+	 * Crimson, like the far islands set, has only helmet and chestplate entries, and its set list
+	 * holds just those two.
 	 */
 	public static final RegistryObject<Item> CRIMSON_HELMET = REGISTRY.register("crimson_helmet", () -> new CrimsonItem.Helmet());
 	public static final RegistryObject<Item> CRIMSON_CHESTPLATE = REGISTRY.register("crimson_chestplate", () -> new CrimsonItem.Chestplate());
 	public static final RegistryObject<Item> GUARDIAN_QUILL = REGISTRY.register("guardian_quill", () -> new GuardianQuillItem());
+
+	/**
+	 * Armor pieces grouped by set, in head, chest, legs, feet order. The lists hold the
+	 * RegistryObjects rather than items, so they may be read at any time, but calling get() on a
+	 * member still needs the item registry event to have run. Sets registered with fewer pieces
+	 * list only those pieces.
+	 */
+	public static final List<RegistryObject<Item>> ECHO_ARMOR = List.of(ECHO_HELMET, ECHO_CHESTPLATE, ECHO_LEGGINGS, ECHO_BOOTS);
+	public static final List<RegistryObject<Item>> PLAINS_ARMOR = List.of(PLAINS_HELMET, PLAINS_CHESTPLATE, PLAINS_LEGGINGS, PLAINS_BOOTS);
+	public static final List<RegistryObject<Item>> END_MAINLAND_ARMOR = List.of(END_MAINLAND_HELMET, END_MAINLAND_CHESTPLATE, END_MAINLAND_LEGGINGS, END_MAINLAND_BOOTS);
+	public static final List<RegistryObject<Item>> END_FAR_ISLANDS_ARMOR = List.of(END_FAR_ISLANDS_HELMET, END_FAR_ISLANDS_CHESTPLATE);
+	public static final List<RegistryObject<Item>> BASTION_ARMOR = List.of(BASTION_HELMET, BASTION_CHESTPLATE, BASTION_LEGGINGS, BASTION_BOOTS);
+	public static final List<RegistryObject<Item>> SOULSAND_ARMOR = List.of(SOULSAND_HELMET, SOULSAND_CHESTPLATE, SOULSAND_LEGGINGS, SOULSAND_BOOTS);
+	public static final List<RegistryObject<Item>> DEEP_OCEAN_ARMOR = List.of(DEEP_OCEAN_HELMET, DEEP_OCEAN_CHESTPLATE, DEEP_OCEAN_LEGGINGS, DEEP_OCEAN_BOOTS);
+	public static final List<RegistryObject<Item>> CRIMSON_ARMOR = List.of(CRIMSON_HELMET, CRIMSON_CHESTPLATE);
+
+	/**
+	 * Every armor set keyed by the prefix of its registry names, iterated in registration order.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = createArmorSets();
+
+	private static Map<String, List<RegistryObject<Item>>> createArmorSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("echo", ECHO_ARMOR);
+		sets.put("plains", PLAINS_ARMOR);
+		sets.put("end_mainland", END_MAINLAND_ARMOR);
+		sets.put("end_far_islands", END_FAR_ISLANDS_ARMOR);
+		sets.put("bastion", BASTION_ARMOR);
+		sets.put("soulsand", SOULSAND_ARMOR);
+		sets.put("deep_ocean", DEEP_OCEAN_ARMOR);
+		sets.put("crimson", CRIMSON_ARMOR);
+		return Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Returns the prefix of the armor set the item is a piece of, or an empty Optional when it is
+	 * not a piece of any set here. Like get(), this only works after the item registry event.
+	 */
+	public static Optional<String> armorSetOf(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> set : ARMOR_SETS.entrySet()) {
+			for (RegistryObject<Item> piece : set.getValue()) {
+				if (piece.get() == item)
+					return Optional.of(set.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true when every piece of the named set is among the given items, in any order, so a
+	 * caller can pass what an entity wears in its armor slots. An unknown set name gives false.
+	 * Like get(), this only works after the item registry event.
+	 */
+	public static boolean isCompleteSet(String setName, Item... worn) {
+		List<RegistryObject<Item>> pieces = ARMOR_SETS.get(setName);
+		if (pieces == null)
+			return false;
+		for (RegistryObject<Item> piece : pieces) {
+			boolean found = false;
+			for (Item item : worn) {
+				if (item == piece.get()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
